Looking up unseen snippets for many stories, or deleting many snippets at once, binds one SQL variable per id in a single statement. SQLite caps that number, at 999 by default before version 3.32.0, so a longer list makes the whole call throw. Both operations should accept lists of any length. A long delete must stay all or nothing, and a long lookup must read one consistent state and return no snippet twice, though its order may differ from that of a single query. The cap should be adjustable when the DAO is constructed, with existing construction unchanged.

Two methods in this DAO turn a caller's list directly into SQL placeholders. `getSnippetIdsForStories` builds an `IN` list with one `?` per story id, and `deleteSnippets` does the same with one `?` per snippet id. Neither looks at how long the list is, so the size of the statement is entirely in the caller's hands.

SQLite limits the number of variables in one statement. The default limit is 999 in versions before 3.32.0 and 32766 from that version on, and an Android app gets whichever SQLite the device ships unless it bundles its own. The same list can therefore work on a recent phone and throw on an older one, which is awkward to discover from the calling side.

Take `deleteSnippets` with 1,500 ids on a device with the 999 limit. The present code asks `appendPlaceholders` for 1,500 placeholders and passes the SQL to `database.compileStatement`, which throws because there are too many variables. The transaction has not even begun at that point, so nothing is deleted. With batches of at most 999, the same call runs two statements, one with 999 placeholders and one with 501, and all matching rows go.

I want the splitting to live in the DAO and not in its callers. The limit belongs to the SQL that these methods generate, and a caller has no reason to know that its list becomes bound variables. A caller that splits a delete by itself also loses the single transaction, unless it opens an outer one.

For the delete, the batches have to share one transaction. Today a call either removes every matching row or none, because there is one statement between `beginTransaction` and `setTransactionSuccessful`. I keep that by starting the transaction first and looping inside it. If the second batch throws, the transaction is never marked successful, and ending it rolls back the first batch too.

Moving the loop inside the transaction means that compiling and binding also happen there. That is harmless, since an exception from either still passes through the `finally` that ends the transaction. Each batch compiles its own statement, and the present code never closes the one it compiles. With several per call, leaving them open becomes more wasteful, so I wrap each statement in `use`, which closes it as soon as its batch has run or failed.

The lookup needs more care, because splitting an `IN` list is not neutral when the list holds repeated values. In a single statement, `IN` returns a matching row once however often its story id occurs. In two statements, a story id that falls into both batches returns its snippets twice. Calling `distinct()` before `chunked` rules that out, and it cannot change the result of a single query, for the same reason.

A small limit makes this easy to see. Suppose the limit is 2, the list is s1, s2, s1, s3, and snippet a is the only unseen snippet of s1. Plain chunking gives the batches s1, s2 and s1, s3, so a comes back twice. With `distinct()` first, the batches are s1, s2 and s3, and a comes back once, just as the present single query with four placeholders returns it.

Several queries also raise a question of consistency. Between two of them, another coroutine could mark a snippet as seen or insert a new one, and the combined list would then describe a state that the table never had. I run the batches in one transaction when there is more than one. A lookup that fits in a single query keeps passing `false` to `CoroutinesRoom.execute` and opens no transaction, because one statement is already consistent and a Room transaction can hold up writers.

The order of the ids is the one thing that can look different. The SQL has no `ORDER BY`, so it promises no order, but a list of 1,500 story ids on a recent SQLite is answered today by one query, and afterwards the ids arrive batch by batch. Sorting the combined list would impose an order that the method has never had, so I state the grouping in the doc comment and leave it there. Lists within the limit still go through one query with the same SQL shape.

Empty lists keep their outcome. At present an empty list produces `IN ()`, which matches nothing. `chunked` on an empty list yields no batches, so the lookup returns an empty list without running a query, and the delete opens and completes a transaction with no statement in it. The lookup's doc comment describes the `IN ()` case, so it has to change along with the code.

I make the limit a constructor parameter with a default of 999. That value is safe on every SQLite built with default settings, at the cost of a few more statements on newer versions. An app that bundles a newer SQLite can raise it, and a test can set it to 2 and exercise the splitting with a handful of rows. The database class constructs the DAO with only itself as the argument, and the default keeps that call valid. A limit of zero or less makes no sense, so the constructor rejects it straight away; otherwise `chunked` would only complain on the first call that uses a list.

The alternative I considered is a temporary table that holds the ids and is joined against `snippets`. It would keep the lookup to a single query of any size, but it needs table creation, inserts and cleanup around every call, which is a lot of machinery for lists that are probably short most of the time. Raising the limit at run time is no option either, because Android's framework database classes offer no public call for it.

Tests should build the DAO on an in-memory database with a limit of 2. A lookup over three stories should return every unseen snippet and no seen one, and a repeated story id that would straddle two batches should not duplicate anything. A delete of five ids should remove all five rows, and a trigger that aborts on the fifth should leave all of them in place. An empty list should be covered for both methods, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * exception commits nothing. One-shot reads acquire a RoomSQLiteQuery, bind arguments, map cursor
  * rows and release the query in finally. The two observe methods instead give a bound query to
  * CoroutinesRoom.createFlow, which reruns it whenever Room reports a write to snippets. Every read
- * except getAllSnippets filters on seen = 0.
+ * except getAllSnippets filters on seen = 0. The methods that take a list of ids split it into
+ * batches, so that no statement binds more variables than SQLite allows.
  */
 package com.taltatia.feature.stories.db
 
@@ -29,11 +30,20 @@
 /**
  * Holds one adapter or shared statement per write shape, each built on the same database. Room's
  * shared statements compile their SQL once and reuse it across calls.
+ *
+ * maxBindArgs is the largest number of ids bound in one statement. Raise it only if the SQLite
+ * library in use is known to accept more variables.
  */
 class SnippetDao_Impl(
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    private val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS
 ) : SnippetDao {
     companion object {
+        /**
+         * SQLite's default variable limit before version 3.32.0. Later versions allow more.
+         */
+        private const val DEFAULT_MAX_BIND_ARGS = 999
+
         /**
          * Returns an empty list because no column needs a type converter: the entity uses only
          * String and Boolean, and the Boolean is turned into 0 or 1 by hand in the adapters and
@@ -41,6 +51,10 @@
          */
         @JvmStatic
         fun getRequiredConverters(): List<Class<out Any>> = emptyList()
+    }
+
+    init {
+        require(maxBindArgs > 0) { "maxBindArgs must be positive, was $maxBindArgs" }
     }
 
     private val insertionAdapter: EntityInsertionAdapter<SnippetEntity> = SnippetInsertionAdapter(database)
@@ -215,11 +229,44 @@
     }
 
     /**
+     * Returns the ids of the unseen snippets of these stories. More than maxBindArgs distinct
+     * story ids take several queries, and the result then lists the ids batch by batch. An empty
+     * list runs no query and gives an empty result.
+     */
+    override suspend fun getSnippetIdsForStories(storyIds: List<String>): List<String> {
+        // Without distinct(), a story id that falls into two batches would return its snippets
+        // twice.
+        val batches = storyIds.distinct().chunked(maxBindArgs)
+        val needsTransaction = batches.size > 1
+        return CoroutinesRoom.execute(
+            database,
+            needsTransaction,
+            createCancellationSignal(),
+            Callable {
+                if (needsTransaction) {
+                    // One transaction keeps other writes out between the batches, so they all
+                    // read the same state of the table.
+                    database.beginTransaction()
+                    try {
+                        val result = batches.flatMap { batch -> queryUnseenSnippetIds(batch) }
+                        database.setTransactionSuccessful()
+                        result
+                    } finally {
+                        database.endTransaction()
+                    }
+                } else {
+                    batches.flatMap { batch -> queryUnseenSnippetIds(batch) }
+                }
+            }
+        )
+    }
+
+    /**
      * The IN list is built at call time because its length depends on storyIds. For ["s1", "s2"]
-     * the SQL becomes SELECT id FROM snippets WHERE storyId IN (?,?) AND seen = 0. An empty list
-     * gives IN (), which SQLite accepts and which matches no rows, so the result is empty.
-     */
-    override suspend fun getSnippetIdsForStories(storyIds: List<String>): List<String> {
+     * the SQL becomes SELECT id FROM snippets WHERE storyId IN (?,?) AND seen = 0. The caller
+     * passes at most maxBindArgs ids and runs this on one of Room's dispatchers.
+     */
+    private fun queryUnseenSnippetIds(storyIds: List<String>): List<String> {
         val stringBuilder = newStringBuilder().apply {
             // Only unseen snippets (seen = 0) are returned.
             append("SELECT id FROM snippets WHERE storyId IN (")
@@ -237,26 +284,17 @@
         storyIds.forEach { storyId ->
             statement.bindString(index++, storyId)
         }
-        // Arguments are bound on the calling coroutine before execute. Only the query itself runs
-        // on Room's query dispatcher.
-        return CoroutinesRoom.execute(
-            database,
-            false,
-            createCancellationSignal(),
-            Callable {
-                try {
-                    query(database, statement, false, null).use { cursor ->
-                        val result = ArrayList<String>(cursor.getCount())
-                        while (cursor.moveToNext()) {
-                            result.add(cursor.getString(0))
-                        }
-                        result
-                    }
-                } finally {
-                    statement.release()
-                }
-            }
-        )
+        return try {
+            query(database, statement, false, null).use { cursor ->
+                val result = ArrayList<String>(cursor.getCount())
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0))
+                }
+                result
+            }
+        } finally {
+            statement.release()
+        }
     }
 
     /**
@@ -292,28 +330,32 @@
     /**
      * Removes matching rows outright. For ids [a, b, c] the SQL is DELETE FROM snippets WHERE `id`
      * IN (?,?,?), with a bound at 1, b at 2 and c at 3. Ids that aren't stored are simply not
-     * matched.
+     * matched. More than maxBindArgs ids take several statements in one transaction, so either all
+     * matching rows are removed or none are.
      */
     override suspend fun deleteSnippets(ids: List<String>) {
         CoroutinesRoom.execute(
             database,
             true,
             Callable<Unit> {
-                val sql = newStringBuilder().apply {
-                    append("DELETE FROM snippets WHERE `id` IN (")
-                    appendPlaceholders(this, ids.size)
-                    append(")")
-                }.toString()
-                // A new statement is compiled on each call because the number of placeholders
-                // changes with ids.size.
-                val statement = database.compileStatement(sql)
-                var index = 1
-                ids.forEach { id ->
-                    statement.bindString(index++, id)
-                }
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    ids.chunked(maxBindArgs).forEach { batch ->
+                        val sql = newStringBuilder().apply {
+                            append("DELETE FROM snippets WHERE `id` IN (")
+                            appendPlaceholders(this, batch.size)
+                            append(")")
+                        }.toString()
+                        // A new statement is compiled for each batch because the number of
+                        // placeholders changes with batch.size. use closes it afterwards.
+                        database.compileStatement(sql).use { statement ->
+                            var index = 1
+                            batch.forEach { id ->
+                                statement.bindString(index++, id)
+                            }
+                            statement.executeUpdateDelete()
+                        }
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
